The two public ways of getting a decorated image in DecoratedImageManager each build the cache key and the overlay array by hand. Both start the key with the base image's identity hash, and both allocate an overlay array with a bare size of 6. If the key scheme or the slot count ever changes, it has to change in two places that are easy to let drift apart. I want the key prefix and the overlay array built in one place, with the slot count named, and with the cached images, keys and results unchanged for every caller.

Today getDecoratedImage and getSeverityImage do the same preparation before they reach the cache. Each one creates an ImageDescriptor array with the literal size 6. Each one also begins its key with System.identityHashCode(image). getDecoratedImage puts the hash into a StringBuilder and appends '|', the quadrant and the image data key for every handle. getSeverityImage adds the hash to the decoration id with string concatenation. Only after that does either method call the synchronized getImage, which looks up the key and builds a DecorationOverlayIcon on a miss or when the cached image is disposed.

The weakness is duplication. The key is only worth anything because both paths agree that it starts with the base image's identity. That rule is written out twice and stated only in the class comment. The 6 is just as implicit. It is the number of IDecoration positions that DecorationOverlayIcon reads, and the DecorationHandle quadrant comment talks about a "six-slot overlay array" without anything in the code tying the two together. A third kind of decoration added later would have to copy both details a third time.

I want getImage to own the part every key shares. It will take the base image, a string that describes only the decorations, and the overlays, and it will put the identity hash in front of that string itself. Because getImage already receives the image, this adds no new parameter, only a reordering. The callers then supply only what is specific to them: getDecoratedImage the '|'-separated quadrant and image key parts, getSeverityImage the decoration id.

For the array I plan a small private createOverlays helper that returns a new ImageDescriptor array sized by a named private constant, OVERLAY_SLOTS. I also considered letting getImage allocate the array and fill it through a callback or a list of quadrant and descriptor pairs. That would mean a new small type or a functional interface for what are two very simple fills, and it would move the "later handle wins" behaviour of getDecoratedImage away from the loop where it is easy to see. A shared allocator and a shared key prefix remove the duplication without hiding how each method fills its slots.

The keys must stay exactly the same, because the cache holds the same images under them. Take a base image whose identity hash is 1234 with one handle in quadrant 3 whose image data key is "err". The present code builds "1234" and then "1234|3err". The new code builds "|3err" in the loop, and getImage prefixes the hash, so the result is again "1234|3err". For getSeverityImage with IStatus.WARNING, the present key is the int 1234 concatenated with FieldDecorationRegistry.DEC_WARNING. The new getImage computes System.identityHashCode(image) + decorationKey, which is the same int-then-string concatenation and gives the same string. Because the separators are unchanged, a decorated key still has '|' right after the hash and a severity key does not, so the two kinds remain as distinct as they are now.

Moving the identity hash inside the synchronized method changes nothing in practice. identityHashCode is stable for an object and does not need the lock. Computing it under the lock only moves a cheap call, and the lookup and insert are still the only places the map is touched, which matches the comment on IMAGES.

The early returns stay where they are and keep their current behaviour. getDecoratedImage still returns the base image itself for a null image or an empty handle list, before any array is allocated. getSeverityImage still returns the registry's decoration image when there is no base image. Neither path calls getImage in those cases, so no key is built for them.

Some comments now need care. The class header says both methods pass a string key to getImage. After the change they pass the decoration part of the key and getImage adds the identity hash, so that sentence has to be rewritten. The quadrant comment in DecorationHandle should refer to the named slot count rather than to "six". The worked-example comment in getDecoratedImage still describes the final key correctly, but it should say that the loop produces "|3err" and that getImage turns it into "1234|3err". A comment on the constant will explain where the number comes from, namely one slot per IDecoration position as read by DecorationOverlayIcon. The bound on quadrant is still 0 to 5, so valid quadrants such as IDecoration.BOTTOM_RIGHT still fit, and an out-of-range value still fails the same way at the array store.

Nothing public changes. getDecoratedImage, getSeverityImage, getDecorationProviders and DecorationHandle keep their signatures. getImage is private, so reordering its parameters affects no other file. ObjectLabelProvider's chain of getDecoratedImage followed by getSeverityImage keeps working and receives the same shared images as before. The provider implementations that build DecorationHandle lists are unaffected.

A test should pin down that the cache identity is preserved. It should check that calling getDecoratedImage twice with the same base image and equal handles returns the same Image instance, and likewise for getSeverityImage with the same severity. It should check that the same base image with different severities, or with a handle list against a severity, yields distinct images. It should also check that a disposed result is rebuilt, and that the null and empty-handle shortcuts still return their inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches overlay images for a base image. getDecoratedImage puts each handle's image in
  * its quadrant, and getSeverityImage puts the error, warning or information field decoration
- * bottom left. Both pass a string key and an overlay array indexed by IDecoration position to the
- * synchronized getImage, which reuses the cached image for that key. Keys start with the identity
- * hash of the base image, so one base with the same decorations maps to one shared image.
+ * bottom left. Both pass the base image, the decoration part of the key and an overlay array
+ * indexed by IDecoration position to the synchronized getImage, which puts the identity hash of the
+ * base image in front of that part and reuses the cached image for the resulting key, so one base
+ * with the same decorations maps to one shared image.
  * Decoration providers are read from the extension registry on the first request and kept for
  * later calls.
  */
@@ -38,8 +39,8 @@
 	public static class DecorationHandle {
 		private final ImageManager.IImageData imageData;
 		/**
-		 * It indexes the six-slot overlay array and goes into the cache key, so it must lie
-		 * between 0 and 5.
+		 * It indexes the overlay array of OVERLAY_SLOTS slots and goes into the cache key, so it
+		 * must lie between 0 and OVERLAY_SLOTS - 1.
 		 */
 		private final int quadrant;
 
@@ -57,6 +58,10 @@
 		}
 	}
 
+	/**
+	 * The number of overlay slots {@link DecorationOverlayIcon} reads, one per {@link IDecoration} position.
+	 */
+	private static final int OVERLAY_SLOTS = 6;
 	/**
 	 * Decorated images by key; only the synchronized getImage reads or writes it.
 	 */
@@ -95,17 +100,17 @@
 		if (image == null || handles.isEmpty()) {
 			return image;
 		}
-		ImageDescriptor[] overlays = new ImageDescriptor[6];
-		StringBuilder key = new StringBuilder().append(System.identityHashCode(image));
+		ImageDescriptor[] overlays = createOverlays();
+		StringBuilder key = new StringBuilder();
 		for (DecorationHandle handle : handles) {
 			// If two handles share a quadrant, the later one wins in the array, though both still
 			// go into the key.
 			overlays[handle.getQuadrant()] = DTRTUIUtil.getImageDescriptor(handle.getImageData());
-			// For example, base hash 1234 and one handle in quadrant 3 whose image key is err give
-			// the key 1234|3err.
+			// For example, one handle in quadrant 3 whose image key is err gives |3err, which
+			// getImage turns into 1234|3err for a base hash of 1234.
 			key.append('|').append(handle.getQuadrant()).append(handle.getImageData().getKey());
 		}
-		return getImage(key.toString(), image, overlays);
+		return getImage(image, key.toString(), overlays);
 	}
 
 	/**
@@ -122,12 +127,24 @@
 			// overlay.
 			return decorationImage;
 		}
-		ImageDescriptor[] overlays = new ImageDescriptor[6];
+		ImageDescriptor[] overlays = createOverlays();
 		overlays[IDecoration.BOTTOM_LEFT] = ImageDescriptor.createFromImage(decorationImage);
-		return getImage(System.identityHashCode(image) + decoration, image, overlays);
+		return getImage(image, decoration, overlays);
 	}
 
-	private static synchronized Image getImage(String key, Image image, ImageDescriptor[] overlays) {
+	/**
+	 * @return an empty overlay array with one slot per {@link IDecoration} position
+	 */
+	private static ImageDescriptor[] createOverlays() {
+		return new ImageDescriptor[OVERLAY_SLOTS];
+	}
+
+	/**
+	 * @param decorationKey describes the overlays; the identity hash of <code>image</code> is put in front of it to
+	 *            form the cache key
+	 */
+	private static synchronized Image getImage(Image image, String decorationKey, ImageDescriptor[] overlays) {
+		String key = System.identityHashCode(image) + decorationKey;
 		Image decorated = IMAGES.get(key);
 		// A disposed cached image is rebuilt and replaces its entry, so a caller that disposed an
 		// earlier result still gets a live image.
